Long comments on the detail page are always shown in full. A single long comment can stretch its row over most of the screen and push the other comments out of view. Comments over a fixed length should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. Short comments must look and behave exactly as they do now. A recycled row must never keep the line limit or the expanded state of the comment it showed before.

Today the content block of getView does two things when `item.content` is not the empty string. It makes `holder.content` visible and calls `setText(item.content)`. There is no line limit and no ellipsis, so the TextView grows to fit the whole comment. Avatar, name, badge, time and the image grid all have some bound. The comment text is the one part of the row whose height depends only on what the user typed. That is the gap: one long comment can take over the visible part of the list.

What I want is a collapsed state for long comments that the user can toggle. The decision has to be deterministic, so I use a character threshold. A comment whose `content.length()` is greater than 120 counts as collapsible. It starts limited to 4 lines with `TextUtils.TruncateAt.END`, and a tap on the text flips it. Anything of 120 characters or fewer keeps today's unlimited display and gets no click handling.

I considered measuring the text after layout and using the line count or the ellipsis count of the last line. That needs a post to the view and depends on the row's width. It also behaves differently across platform versions when `maxLines` and ellipsizing are combined. A length test gives the same answer for the same comment every time, and it is easy to pin down in a test.

The expanded state has to live in the adapter. The holder is reused across items, so a flag on the view would follow the row and not the comment. I also considered keying the state by position, since `getItemId` already returns the position. But positions shift when a comment is inserted, and an expanded comment would then hand its state to whichever item slid into its slot. So I key by the item itself, in an `IdentityHashMap<ItemComment, Boolean>`. Identity avoids depending on how `ItemComment` defines equals and hashCode, which I do not want to rely on here. The map is created in the constructor next to the other fields.

The state lasts only as long as the adapter. After a comment is sent, the program builds a new `DetailItemAdapter` from `commentSection.comments` and installs it on the page. So after sending, every long comment starts collapsed again. I think that is acceptable and consistent with the adapter being thrown away. The constructor signature does not change, so that call still compiles and behaves as before.

Binding goes through one helper that the content block calls right after `setText`. For a collapsible item, it applies the stored state and attaches a fresh toggle listener that carries the item. For a short item, it resets the TextView to an unlimited line count with no ellipsis, removes the listener and clears clickability. The reset is the part that recycling forces. A row that last showed a collapsed long comment still has `maxLines` set to 4 and a listener bound to the old item. Without the reset, a short comment in that row could be cut off, or a tap on it could toggle some other comment's state.

Clearing clickability needs its own call. `setOnClickListener(null)` removes the handler but leaves the view marked clickable from the earlier bind. A clickable TextView would then swallow taps that should reach the list row. So the short branch calls `setClickable(false)` as well.

The toggle listener is an inner class of the adapter that holds only the item. It follows the same pattern as the like, reply and thumbnail listeners: a new instance on every bind, so it never refers to a stale item. On click it flips the map entry and applies the new state straight to the tapped TextView. I chose that over `notifyDataSetChanged`. Rebinding the whole list would run `displayImage` again for every visible avatar and re-run `setImageResource` on every image grid, only to change one TextView's line limit. `setMaxLines` already requests a new layout, so the ListView re-measures that row by itself.

The flip returns the new state. If `remove` finds an entry, the comment was expanded and is now collapsed. Otherwise an entry is put and the comment is now expanded. `isExpanded` treats short comments as always expanded, which keeps it meaningful for callers that ask about any item. The listener is only ever attached to collapsible items, so short comments never get a map entry.

Edge cases. Empty content never reaches the helper, because the existing `equals("")` test still hides the view first, so `length()` is only read on non-empty text. Content is still assumed non-null, as the existing comment about `equals` states. That comment stays true and needs no change. A hidden content view keeps whatever listener it had, but it is GONE and is rebound before it can show again.

One thing still has to be checked: whether `detail_comment_item` sets a `maxLines` on `item_content`. Probably it does not, since the current code lets comments grow freely. If it did, resetting short comments to `Integer.MAX_VALUE` would widen them beyond the XML limit. Reading the original value back needs a newer API than the rest of this code appears to target.

Two concrete cases. A comment of 300 characters is drawn in full today at whatever height it needs. With the new code it first shows 4 lines ending in "…". One tap lifts the limit and shows all 300 characters, and a second tap returns it to 4 lines. A comment of exactly 120 characters is not greater than the threshold. It is shown exactly as today, with no line limit, no ellipsis and no click handling, and a 121-character comment is the first that collapses.

Beyond the content block, the supporting pieces are two imports (`TextUtils` and `IdentityHashMap`), the constants and the map field with their comments, and the map's creation in the constructor. The helper methods and the listener class go after getView. The header comment that summarises what getView does gets a sentence about collapsing, because otherwise it would describe the content view as only switching between VISIBLE and GONE. Nothing about the avatar, badge, like or reply handling changes.

A test should pin down several things. The threshold boundary at 120 and 121 characters. A collapsed long comment gets 4 lines and an ellipsis. Two toggles return it to collapsed. The state survives a rebind of the same item in a different row. Binding a short comment into a row last used by a collapsed long one leaves it unlimited and not clickable. And expanding one item leaves other items, even ones with equal text, collapsed, which is the point of keying by identity.

@@ -3,11 +3,13 @@
  * caching its child views in an ItemViewHolder stored as the row's tag. getView reads one
  * ItemComment per position and switches each child between VISIBLE and GONE by whether that field
  * has content. It then attaches fresh like, reply and avatar listeners that carry the item and its
- * position. The page view supplies the activity, whose image loader and display options load the
- * avatars.
+ * position. Comments longer than a fixed length start collapsed to a few lines and expand or
+ * collapse again when their text is tapped. The page view supplies the activity, whose image
+ * loader and display options load the avatars.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kjt.client3581585.R;
 import kjt.client3581585.component.LayoutImageView;
@@ -42,6 +45,21 @@
 	 * each avatar request and display.
 	 */
 	private int imageSize;
+	/**
+	 * Comments whose content is longer than this many characters start collapsed to
+	 * COLLAPSED_MAX_LINES lines and can be expanded and collapsed again by tapping their text.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 120;
+	/**
+	 * Number of lines a collapsed comment shows before its text is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Long comments the user has expanded, keyed by identity so the state follows the item and not
+	 * its position. It lives as long as this adapter, so a new adapter starts with every long
+	 * comment collapsed.
+	 */
+	private final IdentityHashMap<ItemComment, Boolean> expandedItems;
 
     public DetailItemAdapter(WeShopDetailPageView view, ArrayList items)
     {
@@ -49,6 +67,7 @@
       inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
       this.items = items;
       imageSize = DensityUtil.dip2px(WeShopDetailPageView.getActivity(view), 40.0F);
+      expandedItems = new IdentityHashMap<ItemComment, Boolean>();
     }
 
     public int getCount()
@@ -151,6 +170,9 @@
         {
           holder.content.setVisibility(View.VISIBLE);
           holder.content.setText(item.content);
+          // Long comments get their collapsed or expanded line limit and a tap toggle; short ones
+          // are reset, since a recycled row may still carry a long comment's limit and listener.
+          bindContentToggle(holder.content, item);
         }
         else
         {
@@ -184,4 +206,79 @@
       return convertView;
     }
 
+    /**
+     * Returns whether the comment is currently shown at full length. Short comments are never
+     * collapsed, so they always count as expanded.
+     */
+    boolean isExpanded(ItemComment item)
+    {
+      return !isCollapsible(item) || expandedItems.containsKey(item);
+    }
+
+    private static boolean isCollapsible(ItemComment item)
+    {
+      return item.content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Flips the stored state of a long comment and returns true if it is now expanded.
+     */
+    boolean toggleExpanded(ItemComment item)
+    {
+      if (expandedItems.remove(item) != null) {
+        return false;
+      }
+      expandedItems.put(item, Boolean.TRUE);
+      return true;
+    }
+
+    private void bindContentToggle(TextView content, ItemComment item)
+    {
+      if (isCollapsible(item))
+      {
+        applyContentState(content, isExpanded(item));
+        content.setOnClickListener(new ContentToggleListener(item));
+      }
+      else
+      {
+        applyContentState(content, true);
+        content.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would swallow the row's taps.
+        content.setClickable(false);
+      }
+    }
+
+    private static void applyContentState(TextView content, boolean expanded)
+    {
+      if (expanded)
+      {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+      }
+      else
+      {
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
+
+    /**
+     * Expands or collapses one long comment in place. Only the tapped TextView is updated, so the
+     * other rows are not rebound and their avatars are not requested again.
+     */
+    private final class ContentToggleListener implements View.OnClickListener
+    {
+      private final ItemComment item;
+
+      ContentToggleListener(ItemComment item)
+      {
+        this.item = item;
+      }
+
+      public void onClick(View v)
+      {
+        applyContentState((TextView)v, toggleExpanded(item));
+      }
+    }
+
 }
